On the download-my-data screen the e-mail field stays editable while a request is being sent, and the confirmation then shows whatever the field holds at that moment. It can name an address the request was never made for. If the text has become invalid by then, the button that should lead back is left disabled.

The field should be locked during sending, and the confirmation should name the submitted address and always offer a working way back. An accepted request should also stay confirmed when the screen's view is rebuilt, instead of inviting a second request.

The screen has three phases: the user edits an address, a request is in flight, and the request has been accepted. The present code records none of them. It infers the phase from whatever the views hold at the time, namely the text in downloadDataEmail and the animation of downloadDataButton. That works only as long as nothing touches the views between submitting and the callback.

The clearest failure is in the confirmation. submitEmail passes getEmail() to the presenter, and later showRequestedState calls showRequestedInfo(getEmail()). These are two separate reads of the same field, with a network request probably in between. enableNotifications only starts the button progress, so the field stays open for typing all that time. The confirmation therefore describes the field and not the request.

Suppose the user submits address A and, while the button is animating, changes the text to another valid address B. Under the present lines the presenter has received A, but the confirmation names B. Under the new lines submittedEmail holds A from the moment of submission, the field is disabled once enableNotifications runs, and showRequestedInfo receives A even if the text has changed in some other way.

A second input shows the dead button. The user submits A and then clears the field before the answer arrives. The watcher runs updateSubmitState(hasValidEmail()), which is updateSubmitState(false) for an empty text. When disableNotifications follows, showRequestedState replaces the click action with navigator.handleBack() but never enables the button again. The confirmation then names an empty address, and its button does not respond. With the new lines the watcher leaves the button alone outside EDITING, and showRequestedState calls updateSubmitState(true) itself.

The third gap concerns the lifetime of the view. onViewAttached sets up the toolbar and the listeners and always presents a fresh form, because nothing remembers that a request was accepted. The class extends a controller base, and such an instance probably outlives its view, for example across a rotation. After a rebuild the user would then see the form again and could ask for the same data twice.

I want one explicit value for the phase, so I add a small private enum with EDITING, SENDING and REQUESTED, plus the submitted address. renderRequestState brings the field and the button in line with that value. The callbacks set the value and render, and so does the setup of a new view. This way the accepted layout has a single route, whether it appears for the first time or again.

Disabling the field in enableNotifications and changing nothing else would be a smaller fix. It would close the typing window, but text can also be set by code: the existing comment in setupListeners names showEmail's setText as a trigger for the watcher. A prefilled address that arrives late could still alter the confirmation or disable the button. Remembering the address removes the dependency, and the lock then mainly tells the user that the text no longer matters.

I set SENDING in enableNotifications and not in submitEmail. If the presenter turns a submission down without starting any progress, the form must not be locked with no callback to open it again. submitEmail therefore only stores the address and hands it over. Its new guard on requestState replaces the isInProgress() check, since progress is started in the same callback that sets SENDING. The guard also comes before the validity check, so no toast about an invalid address can appear once a request is under way.

A rebuild in the middle of a request needs care. The new view has an idle button, and I cannot assume that the result will still reach it, because the presenter may drop its work when the view goes away. If SENDING were kept, the field could stay locked for good. restoreRequestState therefore falls back to EDITING when the button is not in progress, which leaves the user with a usable form, as today. If the same view is merely attached again while its button is still animating, SENDING is kept. Should the result arrive late after all, the confirmation still names the submitted address.

The button helper has to change too. setButtonLoading replaces the label only while the button is in progress and otherwise does nothing, so a rebuilt view in REQUESTED would keep its initial label. Its parameter is also misleading, because disableNotifications passes true for loading at the point where loading ends. finishButton takes the label resource directly and sets it either in the stop callback or at once. As a consequence, showDialog now also sets the request label on an idle button, which hardly matters because it leaves the screen right afterwards.

It is possible that the presenter calls disableNotifications without a submission from this screen, for instance because it already knows of a pending request. submittedEmail is null then, and the confirmation falls back to getEmail(), which is what it uses today. I make the address nullable for exactly this reason, so that "nothing submitted" cannot be confused with an actual text.

The order in onViewAttached matters. setupListeners gives the button its submit action, so restoreRequestState has to run after it; otherwise a restored confirmation would show the right text above a button that submits. For the same reason the initial updateSubmitState call moves out of setupListeners. renderRequestState does that job in EDITING, and in REQUESTED it would be wrong to derive the button from the field.

Both new values live in the instance and are not written to saved state. If the process dies, the screen starts with an empty form again. That seems acceptable to me, because the aim is a correct display during normal use and not a lasting record of requests. ConductorNavigator pushes DownloadDataFragment.create(), so each new visit gets its own instance and begins in EDITING. An accepted request from an earlier visit cannot block a new one.

A test should pin down the behaviour through the view contract. After a submission of A and enableNotifications, the field is disabled and a further Done action does not reach the presenter. If the text is then replaced by code with B or with an empty text, disableNotifications still yields a confirmation with A and an enabled button that goes back. Two further cases belong to the rebuild: a new view after acceptance shows the confirmation with its label, and a new view during sending shows an editable form. The header comment describes the callbacks, so I adjust it to mention the states.

@@ -1,10 +1,11 @@
 /*
  * Collects an e-mail address, validates it and hands it to the presenter, then changes the button
- * and layout as the presenter calls back. A text watcher keeps the submit button enabled only
- * while the field holds a valid address. Both a button tap and the keyboard's Done action go
- * through submitEmail. The presenter's callbacks then run in a fixed role: enableNotifications
- * starts the button progress, disableNotifications switches to the requested layout, and
- * showDialog stops loading and leaves the screen.
+ * and layout as the presenter calls back. During editing, a text watcher keeps the submit button
+ * enabled only while the field holds a valid address. Both a button tap and the keyboard's Done
+ * action go through submitEmail. The presenter's callbacks then move the request from state to
+ * state: enableNotifications starts the button progress and locks the field, disableNotifications
+ * switches to the requested layout, and showDialog stops loading and leaves the screen. The state
+ * is kept apart from the view, so a rebuilt view shows an accepted request again.
  */
 package com.velvabex.settings.presentation.view.screens
 
@@ -54,15 +55,28 @@
     @Inject
     lateinit var navigator: ScreenRouter
 
-    // Once the progress animation stops, the button label is replaced
-    private fun setButtonLoading(loading: Boolean) {
-        val button = downloadDataButton
-        button?.apply {
-            // When the button is not animating, nothing happens and the label stays as it was.
+    /**
+     * How far the download request has come. The address can be edited and submitted only in
+     * EDITING.
+     */
+    private enum class RequestState { EDITING, SENDING, REQUESTED }
+
+    // Held by the screen and not read back from its views, which can change or be rebuilt.
+    private var requestState = RequestState.EDITING
+
+    // The address last handed to the presenter; null until the first submission.
+    private var submittedEmail: String? = null
+
+    // Replaces the button label, after the progress animation has stopped if one is running
+    private fun finishButton(labelRes: Int) {
+        downloadDataButton?.apply {
             if (isInProgress()) {
                 stopWithCallback {
-                    setText(if (loading) R.string.marker_btn else R.string.btn_label_request_download)
+                    setText(labelRes)
                 }
+            } else {
+                // The button of a rebuilt view is idle and needs its label as well.
+                setText(labelRes)
             }
         }
     }
@@ -96,6 +110,17 @@
         }
     }
 
+    // Brings the field and the button in line with requestState
+    private fun renderRequestState() {
+        downloadDataEmail?.isEnabled = requestState == RequestState.EDITING
+        when (requestState) {
+            RequestState.EDITING -> updateSubmitState(hasValidEmail())
+            // The button shows its progress, and submitEmail ignores further taps.
+            RequestState.SENDING -> Unit
+            RequestState.REQUESTED -> showRequestedState()
+        }
+    }
+
     private fun setupToolbar() {
         downloadDataToolbar.apply {
             setToolbarStyle(22)
@@ -113,24 +138,26 @@
         downloadDataEmail?.gone()
         downloadDataSeparator1?.gone()
         downloadDataSeparator2?.gone()
-        showRequestedInfo(getEmail())
-        downloadDataButton?.apply {
-            // From now on the button goes back instead of submitting again.
-            onClick { navigator.handleBack() }
-        }
+        // The field may hold another text by now, so the submitted address takes precedence. The
+        // field is used only if the presenter reports a request that was not submitted here.
+        showRequestedInfo(submittedEmail ?: getEmail())
+        finishButton(R.string.marker_btn)
+        // From now on the button goes back instead of submitting again, so it is enabled whatever
+        // the field holds.
+        updateSubmitState(true)
+        downloadDataButton?.onClick { navigator.handleBack() }
     }
 
     private fun submitEmail() {
+        // Nothing more is sent while a request is in flight or after it has been accepted.
+        if (requestState != RequestState.EDITING) return
         if (!hasValidEmail()) {
             toast(R.string.message_register_email_invalid, Toast.LENGTH_SHORT)
             return
         }
-        // A null button counts as not animating; a running animation blocks a second submission
-        // while one is in flight.
-        val isAnimating = downloadDataButton?.isInProgress() ?: false
-        if (!isAnimating) {
-            presenter.showPasswordError(getEmail())
-        }
+        val email = getEmail()
+        submittedEmail = email
+        presenter.showPasswordError(email)
     }
 
     private fun getEmail() = downloadDataEmail?.text.toString().trim()
@@ -139,12 +166,13 @@
         downloadDataEmail?.apply {
             hint = context.getString(R.string.email_user).uppercase()
         }
-        // Sets the starting state before any typing, since the watcher fires only on later edits
-        // such as showEmail's setText.
-        updateSubmitState(hasValidEmail())
         downloadDataEmail?.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                updateSubmitState(hasValidEmail())
+                // Text set by code, such as showEmail's setText, also ends up here and must not
+                // disable the button once a request is under way.
+                if (requestState == RequestState.EDITING) {
+                    updateSubmitState(hasValidEmail())
+                }
             }
         })
 
@@ -165,16 +193,20 @@
     private fun hasValidEmail() = getEmail().isNotEmpty() && ValidationUtils.isValidEmail(getEmail())
 
     override fun enableNotifications() {
+        requestState = RequestState.SENDING
+        renderRequestState()
         downloadDataButton?.startProgress()
     }
 
     override fun disableNotifications() {
-        setButtonLoading(true)
-        showRequestedState()
+        requestState = RequestState.REQUESTED
+        renderRequestState()
     }
 
     override fun showDialog() {
-        setButtonLoading(false)
+        requestState = RequestState.EDITING
+        renderRequestState()
+        finishButton(R.string.btn_label_request_download)
         navigator.handleBack(true)
     }
 
@@ -182,6 +214,17 @@
         super.onViewAttached(view)
         setupToolbar()
         setupListeners()
+        // Comes after setupListeners, because an accepted request replaces the submit action.
+        restoreRequestState()
+    }
+
+    private fun restoreRequestState() {
+        // An idle button means that the view which showed the progress is gone. The result may
+        // never reach this view, so the form opens again instead of staying locked.
+        if (requestState == RequestState.SENDING && downloadDataButton?.isInProgress() != true) {
+            requestState = RequestState.EDITING
+        }
+        renderRequestState()
     }
 
     override fun showEmail(email: String) {
